A captcha check that does not pass leaves the calling screen without an answer. CaptchaBack.sendCheck takes a boolean, yet checkCaptcha only ever passes it true. When the server refuses the code, sends an empty reply or cannot be reached, the caller hears nothing and cannot reset or retry. An empty reply to getCaptcha or checkCaptcha also shows the user nothing at all. If preparing the check throws, the progress dialog is already on screen.

Report false in each of those cases, show a message for empty replies, and raise preparation errors before the dialog appears. Passed checks must behave as today.

The callback contract and the code disagree. CaptchaBack.sendCheck is commented as the callback for whether the slider check passed, and it takes a boolean. In checkCaptcha the only call to it is sendCheck(true), inside the branch for a reply with code 200. Every other path ends without touching the callback, so a caller can learn of success but never of failure.

There are three such paths once the request is out. A code other than 200 toasts the server's message and returns. A null body falls through the outer if and does nothing, not even a toast. A request that fails in transport never reaches onSuccess, and the anonymous callback overrides nothing else. In all three the screen that started the check has no signal to reset the slider or fetch a new captcha.

Take a check answered with code 400 and the message "校验失败". Under the present lines the user sees that text, the method returns, and sendCheck is not called. Under the new lines the user sees the same text once and the caller then receives sendCheck(false). With code 200 the caller receives sendCheck(true) in both versions, with no toast from this code.

Now take a reply whose body is null. Today checkCaptcha shows nothing and calls nothing, and getCaptcha does the same. With the change both toast a fixed sentence saying the captcha service returned something abnormal and asking the user to retry, and checkCaptcha also reports false. A fixed text is needed because a null body carries no message to show.

For getCaptcha I keep the callback silent on failure. The captcha method takes a String meant to hold the server's code, and passing null or an empty string as a failure marker would hand existing implementations a value they probably feed straight into a slider. A toast is enough to stop the request from vanishing, and the user can start again. A reply with code 200 still passes its result on untouched, whatever that result is, because I have no ground to decide here that an empty result is an error.

Another option is a separate failure method on CaptchaBack. I reject it because the boolean already expresses exactly this outcome, and a new abstract method would break every class that implements the interface. A default method would compile, but nobody would override it yet, so callers would stay as uninformed as they are now. Using the existing parameter changes no signature.

The two calls read their replies with the same nested checks, and the null body gap exists in both copies. I put that reading in one private nested class, CaptchaReply, which extends RequestCallBack and offers onAccepted and onRejected. Each call then states only what it does with the outcome. Fixing the two copies separately would work as well, but the rule that each reply ends in exactly one of two outcomes is easier to keep true in one place. RequestCallBack itself is the wrong home, since other requests use it and have no notion of a captcha outcome.

Transport failure needs its own hook. RequestCallBack is handed to enqueue, so it is a Retrofit Callback, and the present anonymous subclasses override only onSuccess, so it must already implement onFailure. CaptchaReply overrides that method, calls super first, and then goes to onRejected. Whatever the base class does on failure, probably a message and closing the dialog, still happens, and it happens before the caller hears false. I put no toast of my own there, to avoid showing two messages.

One path still has to be checked: how RequestCallBack treats an HTTP error status. Retrofit delivers that as a response with a null body. If the base class forwards it to onSuccess, the empty body branch now covers it. If it handles the status in a method of its own, the outcome stays with that method, and I would not guess its name here.

The second half of the problem is order. checkCaptcha calls showProgressDialog before it enters the try block that builds the payload, encrypts it and creates the request. If encryption throws, the catch rethrows a RuntimeException and no request is sent, so no reply can arrive to close the dialog. The last argument to showProgressDialog is false, which probably means the user cannot cancel it either.

I therefore move the preparation into createCheckCall, which returns the ready call, and show the dialog only afterwards. If CryptUtil.encrypt throws, today the dialog is up when the RuntimeException leaves the method. Afterwards the same wrapped exception, with the same cause, leaves before any dialog exists. Closing the dialog in the catch block is the obvious alternative, but not opening it needs no cleanup and cannot be forgotten on a later path. The preparation is synchronous, so the user loses no visible progress.

I keep the throw rather than turning a preparation error into sendCheck(false). It is a programming or environment fault, not a verdict on the captcha, and callers see it as an exception today. The enqueue call now sits outside the wrapping try. That matters little: the call is fresh each time and the callback is never null, so the usual reasons for enqueue to throw directly do not arise, and network faults go to onFailure.

The visible difference for callers is the false value. I know that AppHelper extends this class and passes anonymous CaptchaBack objects implementing both methods to getCaptcha and checkCaptcha. Those still compile, and the new members are private, so they cannot clash with anything in the subclass. What still has to be checked is that each sendCheck implementation reads its flag before moving on, because one that treats any call as success would now run after a refusal. A null callback remains allowed in both methods. The comments that describe skipped callbacks and dropped bodies become false, so they change too.

Tests should pin the outcomes with a fake reply: code 200 gives one sendCheck(true), and code 400 gives one toast and one sendCheck(false). A null body gives the fixed toast and false, and a transport failure gives false after the base handling. For getCaptcha, a null body toasts and never calls captcha, while code 200 passes the result through. A last case makes encryption throw and asserts that the RuntimeException arrives with its cause and that the progress dialog was never requested.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for phone captcha requests and checks, SDK startup, a few app-level
  * lookups and fixed tab data. The two captcha calls go to UserService asynchronously and answer
- * through CaptchaBack: captcha receives the server's code, sendCheck receives true after a passed
- * check. On a reply whose code is not 200, both toast the server's message and skip the callback.
+ * through CaptchaBack: captcha receives the server's code, sendCheck receives whether the check
+ * passed. On a reply whose code is not 200, both toast the server's message; on an empty reply, both
+ * toast a fixed text. In these cases captcha is not called, while sendCheck receives false.
  * The static methods share no state.
  */
 package org.calverex.fireflyenlightenment.module.mine;
@@ -48,22 +49,16 @@
     private CaptchaDialog captchaDialog;
 
     /**
-     * callback may be null; a null response body is dropped without a toast or callback.
+     * callback may be null. It is only called with a captcha from a reply whose code is 200; a
+     * refused or empty reply ends in a toast.
      */
     public static void getCaptcha(String phone, String intlCode, CaptchaBack callback) {
         Call<Data<String>> call = FireflyClient.getService(UserService.class).getCaptchaValidateCode(phone, intlCode);
-        call.enqueue(new RequestCallBack<Data<String>>() {
-            @Override
-            public void onSuccess(Call<Data<String>> call, Response<Data<String>> response) {
-                if (null != response.body()) {
-                    Data<String> data = response.body();
-                    if (data.getCode() != 200) {
-                        ToastUtil.toast(data.getMessage());
-                        return;
-                    }
-                    if (null != callback) {
-                        callback.captcha(data.getResult());
-                    }
+        call.enqueue(new CaptchaReply() {
+            @Override
+            void onAccepted(Data<String> data) {
+                if (null != callback) {
+                    callback.captcha(data.getResult());
                 }
             }
         });
@@ -71,9 +66,35 @@
 
     /**
      * 滑块校验验证码
+     * callback may be null; otherwise sendCheck receives true after a passed check and false after a
+     * refused, empty or failed one.
      */
     public static void checkCaptcha(Context context, String captcha, String phone, String intlCode, CaptchaBack callback) {
+        // The request is prepared before the dialog is shown: if preparing it throws, no reply will
+        // ever arrive to end the progress.
+        Call<Data<String>> call = createCheckCall(captcha, phone, intlCode);
         DialogMaker.showProgressDialog(context, "", false);
+        call.enqueue(new CaptchaReply() {
+            @Override
+            void onAccepted(Data<String> data) {
+                if (null != callback) {
+                    callback.sendCheck(true);
+                }
+            }
+
+            @Override
+            void onRejected() {
+                if (null != callback) {
+                    callback.sendCheck(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the encrypted check request without sending it.
+     */
+    private static Call<Data<String>> createCheckCall(String captcha, String phone, String intlCode) {
         try {
             // Phone, country code and captcha go into CaptchaSub with three fresh random UUID
             // strings, so no two payloads are identical; the JSON is encrypted by CryptUtil before
@@ -87,25 +108,10 @@
             sub.setG7wyhc2qv(UUID.randomUUID().toString());
             String content = new Gson().toJson(sub);
             String data = CryptUtil.encrypt(content);
-            Call<Data<String>> call = FireflyClient.getService(UserService.class).checkValidateCode(data);
-            call.enqueue(new RequestCallBack<Data<String>>() {
-                @Override
-                public void onSuccess(Call<Data<String>> call, Response<Data<String>> response) {
-                    if (null != response.body()) {
-                        Data<String> data = response.body();
-                        if (data.getCode() != 200) {
-                            ToastUtil.toast(data.getMessage());
-                            return;
-                        }
-                        if (null != callback) {
-                            callback.sendCheck(true);
-                        }
-                    }
-                }
-            });
+            return FireflyClient.getService(UserService.class).checkValidateCode(data);
         } catch (Exception e) {
-            // Any exception from building, encrypting or enqueuing is rethrown unchecked, so it
-            // reaches the caller.
+            // Any exception from building or encrypting is rethrown unchecked, so it reaches the
+            // caller.
             throw new RuntimeException(e);
         }
     }
@@ -167,12 +173,50 @@
     }
 
     public interface CaptchaBack {
-        //滑块校验是否通过回调
+        //滑块校验是否通过回调：通过为true，
+        //服务端拒绝、返回为空或请求失败为false
         void sendCheck(boolean flag);
 
         //获取后台验证码
         void captcha(String captcha);
 
+    }
+
+    /**
+     * Reads the reply to a captcha request or check and ends in one of two outcomes: onAccepted for
+     * code 200, onRejected for any other code, an empty body or a failed request.
+     */
+    private abstract static class CaptchaReply extends RequestCallBack<Data<String>> {
+        //返回为空时没有服务端消息，使用固定提示
+        private static final String EMPTY_REPLY = "验证码服务返回异常，请稍后重试";
+
+        abstract void onAccepted(Data<String> data);
+
+        // Does nothing by default, for calls whose callback has no way to report a failure.
+        void onRejected() {
+        }
+
+        @Override
+        public void onSuccess(Call<Data<String>> call, Response<Data<String>> response) {
+            Data<String> data = response.body();
+            if (null == data) {
+                ToastUtil.toast(EMPTY_REPLY);
+                onRejected();
+                return;
+            }
+            if (data.getCode() != 200) {
+                ToastUtil.toast(data.getMessage());
+                onRejected();
+                return;
+            }
+            onAccepted(data);
+        }
+
+        @Override
+        public void onFailure(Call<Data<String>> call, Throwable t) {
+            super.onFailure(call, t);
+            onRejected();
+        }
     }
 
     /**
